The resolver only looks one level up. It reads the type arguments of a class's direct superclass, or of interfaces declared directly on the class. As soon as a generic supertype is inherited through an intermediate class, the answer is null or wrong. For example, an interface implemented by a parent class, or a superclass whose arguments are passed through type variables like `class Swapped<A, B> extends Pair<B, A>`.

Callers need to name the generic class or interface they care about and get its actual arguments wherever it sits in the hierarchy. Variables bound by subclasses should be followed to their concrete types. Existing methods and their results must not change.

Today every entry point starts from one of two places. `resolveSuperclassType` takes `clazz.getGenericSuperclass()` and gives up unless that is a `ParameterizedType`. `resolveInterfaceType` takes `clazz.getGenericInterfaces()[interfaceIndex]` and gives up when the class declares no interfaces itself. The comments there say so: inherited interfaces give null, and a raw or non-generic superclass gives null. From that starting type, `resolveTypeArgument` walks the path. Any `TypeVariable` it meets ends in a `return null`, as the comment about `Foo<T> extends Base<T>` admits.

Two common shapes fail because of this. In the first, `class Base<T> implements Reader<T>` is extended by `class IntegerBase extends Base<Integer>`. Asking `getInterfaceArgument(IntegerBase.class, 0, 0)` returns null, because `hasGenericInterfaces(IntegerBase.class)` is false. In the second, `class Pair<L, R>`, `class Swapped<A, B> extends Pair<B, A>` and `class Leaf extends Swapped<String, Integer>` are chained. `getSuperclassArgument(Leaf.class, 0)` returns `String`, which is Swapped's first argument, not Pair's. There is no way to ask about Pair from Leaf at all. `getSuperclassArgument(Swapped.class, 0)` reaches the variable `B` and gives null. What the caller really wants is "the L of Pair as seen from Leaf", and that is `Integer`.

I will not change the meaning of the existing methods. Their results are documented in comments, callers may rely on the direct-only behaviour, and the task asks for them to stay. Instead I add a supertype lookup that names its target explicitly. `resolveSupertypeType(clazz, target, pNodes)` is the path-based entry. `getSupertypeArgument(clazz, target, argIndex)` is the root-path shortcut, built the same way `getSuperclassArgument` builds its single `RootPathNode(VIRTUAL_STEP, argIndex)`. `getSupertypeArguments(clazz, target)` returns all arguments at once as raw classes, with null for the ones that stay unresolved. `hasParameterizedSupertype(clazz, target)` is the predicate. Object-taking variants follow the existing `...Of` pattern. Naming the target by its `Class` avoids the fragile `interfaceIndex`, which depends on declaration order and means nothing once the interface is inherited.

The search is a depth-first walk in `findSupertype`. At each node it takes the raw class of either a `Class` or a `ParameterizedType`. It returns the node itself when the raw class is the target. Otherwise it recurses into `getGenericSuperclass()` (null for interfaces and `Object`) and then each of `getGenericInterfaces()`. A `target.isAssignableFrom(raw)` check prunes whole branches that cannot lead to the target, so the walk does not visit all of `Object`'s relatives.

Variables are handled with a map from `TypeVariable` to `Type`. The obvious alternative is to build a substituted `ParameterizedType` on the way down, but that means writing an implementation of the reflection interface. The map is enough, because the path walk only ever looks at one argument at a time and can substitute lazily. The important detail is when bindings are recorded. I record them only on the way back from a successful branch, via `bindTypeArguments(type, bindings)`, which pairs `raw.getTypeParameters()[i]` with `getActualTypeArguments()[i]`. A failed branch never pollutes the map. In a diamond where the same interface is reached through two parents that name it with different variables, only the chain actually returned contributes. The node whose raw class equals the target is not bound. Its arguments are what the path walks directly.

Substitution happens in `bindVariable`, which follows the map while the current type is a `TypeVariable` that has an entry. Each binding maps a variable of a higher class to a type expressed in a lower class's variables, so chains end quickly. Still, I bound the loop by `bindings.size() + 1` hops, so a malformed map can never spin. An unbound variable is returned as is and still leads to null. That covers variables of the starting class itself and variables lost through a raw intermediate superclass.

For the path walk I split `resolveTypeArgument` into the public five-argument method and a private overload that carries the bindings. The public one delegates with an empty `HashMap`, where `bindVariable` is a no-op, so its results are exactly what they are today. The private one substitutes `type` at the very top, before the non-root terminal check. A variable that sits exactly at the end of a path therefore becomes its class, or the raw type if it is bound to a parameterized type. A variable in the middle of a root-path descent is replaced and the descent continues. The recursive call passes the bindings along. The closing comment about type variables now says they give null only when no class binds them.

With the new lines, the first example gives this: `findSupertype(IntegerBase.class, Reader.class, ...)`, then `Base<Integer>`. Its superclass `Object` is pruned, then `Reader<T>` matches, and on the way back `T` of Base is bound to `Integer`. Walking `Reader<T>` with `[(0,0)]` takes argument `T`, substitutes `Integer`, and the step count reaches the level, so the result is `Integer.class`. The second example: from `Leaf`, `Swapped<String, Integer>` leads to `Pair<B, A>`, binding `A` to `String` and `B` to `Integer`. `getSupertypeArgument(Leaf.class, Pair.class, 0)` then picks `B` and returns `Integer.class`. `getSupertypeArguments` returns `{Integer.class, String.class}`.

Edge cases shape the guards. When `target` equals `clazz`, `findSupertype` returns the plain `Class`, and every new entry requires a `ParameterizedType`, so the answer is null. A class does not parameterize itself, and the existing terminal branch would otherwise hand back the class unchanged. A non-generic target, or a target reached only through a raw reference, is also a plain `Class` and gives null. Null `clazz` or `target` give null or false, matching the neighbouring methods. An empty or null path gives null before any validation, as in `resolveSuperclassType`. `validatePath` is called after the lookup succeeds, so a malformed path still throws `IllegalArgumentException` in the same cases it does today. An out-of-range `argIndex` still gives null through the existing bounds check.

`getSupertypeArguments` reuses one `ArrayList` and rebuilds a single `PathNode(0, argIndex)` per argument. Its terminal behaviour is therefore the non-root one: a parameterized argument yields its raw type, not a descent into it. Wildcards and generic arrays still give null there, exactly as the path walk already treats them. I would rather not invent semantics for upper bounds in this change.

A few comments have to move with the code. The class javadoc says the resolver only walks direct supertypes, so it gains a sentence about the hierarchy lookup. The "only declared directly" comment in `resolveInterfaceType` and the "raw or non-generic superclass" comment in `resolveSuperclassType` stay true, but they should point readers to the new lookup. The imports need `TypeVariable`, `HashMap` and `Map`.

Tests should pin down several things. Both examples above, through the path entry, the root-path shortcut and the array form. An interface inherited through another interface. A variable of the starting class, which stays null. A raw intermediate superclass, which gives null. `target == clazz`, which gives null. The diamond case where two parents implement the same interface through different variables. A root-path descent through a substituted variable bound to `Map<Long, Integer>` with argIndex 1, which gives `Integer`. Unchanged results from `getSuperclassArgument` and `getInterfaceArgument` on the same fixtures, to prove the old entries still see only direct supertypes.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks the actual type arguments of a class's direct generic superclass or interface, following a
- * path of PathNode entries.
+ * path of PathNode entries. The supertype lookups also find a generic class or interface anywhere
+ * above a class and follow the type variables that the classes in between bind.
  */
 public class  TypeResolver  {
 
@@ -27,7 +31,8 @@
     public static Class resolveInterfaceType(Class clazz, int interfaceIndex,
                                              List<PathNode> pNodes) {
 
-        // Only interfaces declared directly on clazz are seen. Inherited ones give null here.
+        // Only interfaces declared directly on clazz are seen. Inherited ones give null here;
+        // resolveSupertypeType finds them anywhere in the hierarchy.
         if (!hasGenericInterfaces(clazz)) {
             return null;
         }
@@ -72,7 +77,8 @@
      */
     public static Class resolveSuperclassType(Class clazz, List<PathNode> pNodes) {
 
-        // A raw or non-generic superclass is a plain Class, so it gives null here.
+        // A raw or non-generic superclass is a plain Class, so it gives null here. Supertypes
+        // further up are reached through resolveSupertypeType.
         if (!hasParameterizedSuperclass(clazz)) {
             return null;
         }
@@ -83,6 +89,56 @@
         final boolean hasPathFinder = pNodes.get(0) instanceof RootPathNode;
         final int level = pNodes.size();
         return resolveTypeArgument(clazz.getGenericSuperclass(), 0, level, hasPathFinder, pNodes);
+    }
+
+    /**
+     * Resolve a type from a generic supertype found anywhere in the hierarchy of the class.
+     * <p>The target may be a superclass or an interface, declared directly or inherited through
+     * any number of intermediate classes and interfaces. Type variables met on the way are
+     * replaced by the arguments that the classes below them supply. For example, given
+     * {@code class Swapped<A, B> extends Pair<B, A>} and
+     * {@code class Leaf extends Swapped<String, Integer>}, the path [(0,0)] against
+     * {@code Pair.class} gives {@code Integer.class}.
+     *
+     * @param clazz  the class whose hierarchy is searched
+     * @param target the generic class or interface whose arguments are walked
+     * @param pNodes the path nodes, starting at the arguments of {@code target}
+     * @return the resolved class/interface, or null if {@code target} is not a parameterized
+     * supertype of {@code clazz} (including {@code target == clazz}) or the path ends at a type
+     * variable that no class binds
+     */
+    public static Class resolveSupertypeType(Class clazz, Class target, List<PathNode> pNodes) {
+        if (clazz == null || target == null) {
+            return null;
+        }
+        if (pNodes == null || pNodes.isEmpty()) {
+            return null;
+        }
+        final Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        final Type supertype = findSupertype(clazz, target, bindings);
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        validatePath(pNodes);
+        final boolean hasPathFinder = pNodes.get(0) instanceof RootPathNode;
+        final int level = pNodes.size();
+        return resolveTypeArgument(supertype, 0, level, hasPathFinder, pNodes, bindings);
+    }
+
+    /**
+     * Resolve a type from a generic supertype found anywhere in the hierarchy of the instance's
+     * class.
+     * @param object an instance of an implementation
+     * @param target the generic class or interface whose arguments are walked
+     * @param pNodes the path nodes
+     * @see #resolveSupertypeType
+     */
+    public static Class resolveSupertypeTypeOf(Object object, Class target,
+                                               List<PathNode> pNodes) {
+        if (object == null) {
+            return null;
+        }
+        return resolveSupertypeType(object.getClass(), target, pNodes);
     }
 
     /**
@@ -202,6 +258,73 @@
     }
 
     /**
+     * Extract the target type of the argument specified by {@code argIndex} from the generic
+     * supertype {@code target}, wherever it sits in the hierarchy of {@code clazz}.
+     * <p>The argument is descended in the same way as {@link #getSuperclassArgument}: while it is
+     * parameterized, the same {@code argIndex} is taken again. Bound type variables are followed.
+     *
+     * @param clazz    the class whose hierarchy is searched
+     * @param target   the generic class or interface
+     * @param argIndex the index of the generic type parameter of {@code target} (zero indexed)
+     * @return the argument type, or {@code null} if not resolvable
+     */
+    public static Class getSupertypeArgument(Class clazz, Class target, int argIndex) {
+        if (clazz == null) {
+            return null;
+        }
+        final List<PathNode> pNodes = new ArrayList<PathNode>(1);
+        // The number of levels is undefined
+        final PathNode rootPathNode = new RootPathNode(VIRTUAL_STEP, argIndex);
+        pNodes.add(rootPathNode);
+        return resolveSupertypeType(clazz, target, pNodes);
+    }
+
+    /**
+     * Get the argument of a generic supertype of the instance's class.
+     * @param instance an instance of an implementation
+     * @param target   the generic class or interface
+     * @param argIndex the index of the generic type parameter of {@code target} (zero indexed)
+     * @return null if it cannot resolve the type
+     * @see #getSupertypeArgument
+     */
+    public static Class getSupertypeArgumentOf(Object instance, Class target, int argIndex) {
+        if (instance == null) {
+            return null;
+        }
+        return getSupertypeArgument(instance.getClass(), target, argIndex);
+    }
+
+    /**
+     * Extract every argument of the generic supertype {@code target} of {@code clazz}.
+     * <p>A parameterized argument gives its raw type. An argument that stays a type variable,
+     * a wildcard or a generic array gives a {@code null} entry.
+     *
+     * @param clazz  the class whose hierarchy is searched
+     * @param target the generic class or interface
+     * @return one entry per argument of {@code target}, or {@code null} if {@code target} is not a
+     * parameterized supertype of {@code clazz}
+     */
+    public static Class[] getSupertypeArguments(Class clazz, Class target) {
+        if (clazz == null || target == null) {
+            return null;
+        }
+        final Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        final Type supertype = findSupertype(clazz, target, bindings);
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] actualArgs = ((ParameterizedType) supertype).getActualTypeArguments();
+        final Class[] resolved = new Class[actualArgs.length];
+        final List<PathNode> pNodes = new ArrayList<PathNode>(1);
+        for (int argIndex = 0; argIndex < actualArgs.length; argIndex++) {
+            pNodes.clear();
+            pNodes.add(new PathNode(0, argIndex));
+            resolved[argIndex] = resolveTypeArgument(supertype, 0, 1, false, pNodes, bindings);
+        }
+        return resolved;
+    }
+
+    /**
      * superclass is parameterized type
      */
     public static Class resolveSuperclassTypeOf(Object object, List<PathNode> pNodes) {
@@ -224,6 +347,20 @@
         }
         final Type[] genericInterfaces = clazz.getGenericInterfaces();
         return genericInterfaces != null && genericInterfaces.length > 0;
+    }
+
+    /**
+     * Is {@code target} a parameterized supertype anywhere in the hierarchy of the {@link Class}?
+     * @param clazz  the type to check
+     * @param target the generic class or interface to look for
+     * @return true if {@code clazz} reaches {@code target} through a parameterized reference
+     */
+    public static boolean hasParameterizedSupertype(Class clazz, Class target) {
+        if (clazz == null || target == null) {
+            return false;
+        }
+        return findSupertype(clazz, target, new HashMap<TypeVariable, Type>())
+                instanceof ParameterizedType;
     }
 
     /**
@@ -238,7 +375,28 @@
      */
     public static Class resolveTypeArgument(Type type, int currentStep, int pathLevel,
                                              boolean hasPathFinder, List<PathNode> pNodes) {
-
+        // Without bindings a type variable still gives null here.
+        return resolveTypeArgument(type, currentStep, pathLevel, hasPathFinder, pNodes,
+                new HashMap<TypeVariable, Type>());
+    }
+
+    /**
+     * resolve the ``type`` by the path nodes, replacing type variables by their bindings
+     *
+     * @param type              the ``type`` to resolve
+     * @param currentStep       the current step
+     * @param pathLevel         path level
+     * @param hasPathFinder     whether have the ``RootPathNode``
+     * @param pNodes            the path nodes
+     * @param bindings          the arguments bound to type variables by the hierarchy
+     * @return the resolved ``type``
+     */
+    private static Class resolveTypeArgument(Type type, int currentStep, int pathLevel,
+                                             boolean hasPathFinder, List<PathNode> pNodes,
+                                             Map<TypeVariable, Type> bindings) {
+
+        // A bound type variable stands for its argument, at the end of the path and on the way.
+        type = bindVariable(type, bindings);
 
         // A non-root path stops once every node is used, and a ParameterizedType gives its raw
         // type. For Base<Map<String, List<Integer>>>, path [(0,0)] gives Map, [(0,0),(1,1)] gives
@@ -265,7 +423,7 @@
                 return null;
             }
             return resolveTypeArgument(pClasses[pathNode.argIndex],
-                    ++currentStep, pathLevel, hasPathFinder, pNodes);
+                    ++currentStep, pathLevel, hasPathFinder, pNodes, bindings);
         }
         // If not parameterized type
         if (type instanceof Class) {
@@ -274,9 +432,86 @@
             final ParameterizedType parameterizedType = (ParameterizedType) type;
             return (Class) parameterizedType.getRawType();
         }
-        // Type variables, wildcards and generic arrays give null. For class Foo<T> extends
-        // Base<T>, the argument is T and cannot be resolved.
+        // Unbound type variables, wildcards and generic arrays give null. For class Foo<T>
+        // extends Base<T>, the argument is T and cannot be resolved unless a subclass of Foo
+        // binds it and the lookup started from that subclass.
         return null;
+    }
+
+    /**
+     * Replace a type variable by the argument bound to it, following chains of bindings until a
+     * type that is not a bound variable is reached.
+     */
+    private static Type bindVariable(Type type, Map<TypeVariable, Type> bindings) {
+        Type current = type;
+        // Each binding points further down the hierarchy, so the chain ends after at most one
+        // hop per binding.
+        for (int hops = 0; hops <= bindings.size() && current instanceof TypeVariable; hops++) {
+            final Type bound = bindings.get(current);
+            if (bound == null) {
+                return current;
+            }
+            current = bound;
+        }
+        return current;
+    }
+
+    /**
+     * Search the hierarchy above ``type`` depth first, superclass before interfaces, for a
+     * reference to ``target``. Only the references on the returned chain record their bindings,
+     * so a branch that does not reach ``target`` leaves ``bindings`` untouched.
+     *
+     * @return the reference to ``target``, a Class if it is raw, or null if it is not found
+     */
+    private static Type findSupertype(Type type, Class target, Map<TypeVariable, Type> bindings) {
+        final Class raw;
+        if (type instanceof Class) {
+            raw = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            raw = (Class) ((ParameterizedType) type).getRawType();
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            return type;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        final Type genericSuperclass = raw.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            final Type found = findSupertype(genericSuperclass, target, bindings);
+            if (found != null) {
+                bindTypeArguments(type, bindings);
+                return found;
+            }
+        }
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            final Type found = findSupertype(genericInterface, target, bindings);
+            if (found != null) {
+                bindTypeArguments(type, bindings);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind each type parameter of the raw type of a ParameterizedType to its actual argument. A
+     * plain Class binds nothing.
+     */
+    private static void bindTypeArguments(Type type, Map<TypeVariable, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final TypeVariable[] variables =
+                ((Class) parameterizedType.getRawType()).getTypeParameters();
+        final Type[] actualArgs = parameterizedType.getActualTypeArguments();
+        final int count = Math.min(variables.length, actualArgs.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(variables[i], actualArgs[i]);
+        }
     }
 
     /**
